The tuner engine forgets its setup whenever the native engine is recreated. createEngine2 always selects instrument 1 with string index -1, even if the caller had picked another pair, and the callback step and pitch listener are only passed to native code, never kept. Choices made before creation, or before a destroy and create cycle, should take effect on the new engine. If no instrument was ever chosen, 1 with -1 remains the default. Callers that counted on recreation resetting the instrument will notice the difference. Return values of the setters should stay as they are.

The tuner has three things a caller can configure: the instrument and string pair, the callback step and the pitch listener. Only the pair is held in Java fields. The step goes straight into nativeSetCallbackStep and the listener straight into nativeSetPitchCallback, and nothing on the Java side remembers either one. Whatever the native engine loses when it goes away is therefore lost to this class as well, and it has no way to put it back.

The pair is worse off than the other two, because it is remembered and then actively overwritten. After nativeCreateEngine succeeds, createEngine2 calls setInstrument(1) unconditionally, and by its own comment that means instrument 1 with index -1. setInstrument writes both fields before it calls native code, so the earlier choice disappears from instrument and stringIndex too, and the getters then presumably report the default.

Take a caller that selects instrument 2 with index 3, destroys the engine and creates it again. Under the present lines the second creation ends with instrument at 1 and stringIndex at -1, and the native side is told the same. With the new lines the fields still hold 2 and 3 when creation runs, setInstrument(2, 3) is what reaches native code, and the getters keep agreeing with what the user picked.

The same happens without any destroy. If a caller selects 2 and 3 on a fresh object and only then calls createEngine2, the choice is stored, forwarded to a native layer that has no tuner engine yet, and replaced by 1 and -1 a moment later. Afterwards the pair survives, so the order in which a screen configures and creates the engine stops mattering for it.

The natural place for the fix is the spot where the default is selected today. It runs only when creation has succeeded, and it runs while state is still creating, before start has an engine in the created state to work on. I replace the single call there with applySettings, which gives the new engine everything that was chosen before. A failed creation still goes back to idle without touching any setting.

One alternative is to let callers configure everything again after each creation. That spreads the knowledge of what gets lost over every user of the engine, and it still leaves the silent overwrite in place. Another is to hold settings back while idle and not call native code at all. I decide against that because the setters return the native result, and a held-back call would need an invented one. Forwarding every call as before and remembering it in addition leaves those results alone.

I need to tell "never selected" apart from "selected". Both fields start at 0, and instrument 0 with string index 0 is itself a legitimate pair, so comparing with 0 would throw away a real choice. Starting the fields at 1 and -1 would remove the ambiguity, but it would change what the getters return before creation. A separate boolean, instrumentSelected, avoids both problems. It is set next to the two fields, after the throw for an unknown pair, so a rejected pair neither sets it nor disturbs the stored values.

On a first creation with nothing selected, the flag is false and setInstrument(1) runs exactly as it does now. That call also sets the flag, which is harmless: the next creation applies the stored 1 and -1, the same pair the default would give. I see no need for a second path into setInstrument just to keep the default from counting as a selection.

The step needs a little more thought, because it is forwarded with no range check and native code may refuse it. If a live engine refuses a step, remembering it would replace a good value with a bad one and bring the bad one back at the next creation. While state is idle, though, a false result probably just means there is no engine, and that is the very case I want to remember. So the step is stored when native code accepts it or when state is stateIdle. Say 5 was accepted and 0 is then refused by a running engine: callbackStep stays 5, and the caller still gets false.

For the step I use a nullable Integer, so that null means nobody gave one. The new engine then keeps whatever step native code starts with, as it does today. Picking a default step in Java would be a guess about native behaviour that nothing here supports. The value is unboxed only inside the null check.

The listener cannot use null that way, since a caller may pass null to clear it, and setPitchCallback forwards that as it stands. If a clear arrives while no engine exists, I want the new engine to be told about it, in case the shared native layer still holds the old listener. Hence a boolean beside the reference. The listener goes last in applySettings, so that any pitch it receives already belongs to the restored instrument and step.

Keeping the listener in a field has a cost: the Java object now references it for as long as the object lives or until another one is given. EngineManager stores a TunerEngine in the engine field of its INSTANCE, so that can be a long time. Passing null releases it, and native code probably holds a reference of its own while the engine is alive. I consider that acceptable, and the field comment says so. The remembered settings belong to the object, so a newly constructed TunerEngine starts with none.

The native results are discarded during creation today, and creation should still succeed if a setting is refused, because a tuner with the wrong step is more useful than none. But a restored choice that fails silently would be hard to understand, so applySettings writes a debug line when the instrument or the step is refused, using the Log.d style the class already has. The listener's result stays discarded, as it is in setPitchCallback.

Tests need the native calls replaced by something that records them. They should pin down that a pair chosen before creation survives it, that 0 with 0 counts as a choice, that a fresh object still ends up with 1 and -1, and that a second creation repeats the step and the listener, including a null one. A refused step on a live engine must leave the earlier step in place, and a creation that fails and is then retried must still apply everything. The comments that describe creation as always selecting instrument 1 have to change along with the code.

@@ -1,10 +1,12 @@
 /*
- * Tuner engine that drives the shared native layer and records the selected instrument and string
- * index in Java fields. createEngine2 creates the native engine and selects instrument 1 with
- * string index -1 before marking it created; start and stop then switch between created and
- * running. setInstrument checks each instrument and string pair against a per-instrument limit
- * before storing and forwarding it. The IPitchCallback given to setPitchCallback is passed on to
- * native code.
+ * Tuner engine that drives the shared native layer and records the settings that callers choose in
+ * Java fields: the instrument and string index, the callback step and the pitch callback.
+ * createEngine2 creates the native engine and applies the recorded settings before marking it
+ * created, so they survive a destroy and create cycle and may be chosen before the first creation.
+ * If no instrument was selected, it selects instrument 1 with string index -1. start and stop then
+ * switch between created and running. setInstrument checks each instrument and string pair against
+ * a per-instrument limit before storing and forwarding it. Every setter also forwards its value to
+ * native code at once.
  */
 package com.quarolio.nativelib.engine;
 
@@ -21,10 +23,29 @@
 
     private final String logTag = "TunerEngine";
     /**
-     * The last pair that setInstrument accepted. Both are 0 until createEngine2 selects instrument
-     * 1 with index -1.
+     * The last pair that setInstrument accepted. Both are 0 until a caller selects an instrument or
+     * createEngine2 selects instrument 1 with index -1. They outlive the native engine.
      */
     private int instrument, stringIndex;
+    /**
+     * True once setInstrument has accepted a pair. Instrument 0 with index 0 is a valid pair, so
+     * the two fields above cannot show by themselves whether anything was selected.
+     */
+    private boolean instrumentSelected;
+    /**
+     * The callback step to give to the next native engine, or null if there is none to restore.
+     */
+    private Integer callbackStep;
+    /**
+     * The last listener given to setPitchCallback. It stays referenced after the native engine is
+     * destroyed, until another listener or null is given.
+     */
+    private IPitchCallback pitchCallback;
+    /**
+     * True once setPitchCallback was called. A null listener is a choice too, because it clears the
+     * earlier one.
+     */
+    private boolean pitchCallbackGiven;
 
     /**
      * The upper bound is exclusive: max 4 allows -1, 0, 1, 2 and 3, and rejects 4.
@@ -47,14 +68,14 @@
     public void createEngine2() {
         if (state == stateIdle) {
             state = stateCreating;
-            // The instrument is selected only after native creation succeeds, because
-            // setInstrument calls native code.
+            // The settings are applied only after native creation succeeds, because applying them
+            // calls native code.
             if (nativeCreateEngine()) {
                 nativeSetupIO(1);
                 nativeSetupType(1);
-                // Runs while state is creating. Instrument 1 with index -1 passes validation, and
-                // the native result is discarded here.
-                setInstrument(1);
+                // Runs while state is creating, so the engine has its settings before it can be
+                // started. A refused setting does not make the creation fail.
+                applySettings();
                 state = stateCreated;
             } else {
                 state = stateIdle;
@@ -87,7 +108,13 @@
     @Override
     public boolean setCallbackStep(final int step) {
         // Forwarded with no range or state check.
-        return nativeSetCallbackStep(step);
+        boolean accepted = nativeSetCallbackStep(step);
+        // A step that a live engine refuses is not remembered, so the last good one is restored
+        // later. While idle there is no engine to judge the step, so it is always remembered.
+        if (accepted || state == stateIdle) {
+            callbackStep = step;
+        }
+        return accepted;
     }
 
     @Override
@@ -107,6 +134,7 @@
         }
         this.instrument = instrument;
         this.stringIndex = index;
+        this.instrumentSelected = true;
         // The fields are set before this native call, and its boolean result goes back to the
         // caller.
         return nativeSetInstrument(instrument, index);
@@ -124,8 +152,38 @@
 
     @Override
     public void setPitchCallback(IPitchCallback listener) {
+        // Remembered for the next native engine, null included.
+        pitchCallback = listener;
+        pitchCallbackGiven = true;
         // Forwarded whatever the state is, and the native result is discarded.
         nativeSetPitchCallback(listener);
+    }
+
+    /**
+     * Gives a newly created native engine the settings that were chosen earlier, either before the
+     * first creation or while a previous native engine existed. A step or listener that nobody
+     * chose is left to native code.
+     */
+    private void applySettings() {
+        boolean selected;
+        if (instrumentSelected) {
+            // The stored pair was validated when it was accepted, so this does not throw.
+            selected = setInstrument(instrument, stringIndex);
+        } else {
+            // Nothing was selected yet: instrument 1 with index -1 is the default.
+            selected = setInstrument(1);
+        }
+        if (!selected) {
+            Log.d(logTag, "applySettings() refused instrument=" + instrument
+                    + ", stringIndex=" + stringIndex);
+        }
+        if (callbackStep != null && !nativeSetCallbackStep(callbackStep)) {
+            Log.d(logTag, "applySettings() refused callbackStep=" + callbackStep);
+        }
+        // The listener goes last, so whatever it receives belongs to the settings above.
+        if (pitchCallbackGiven) {
+            nativeSetPitchCallback(pitchCallback);
+        }
     }
 
     @Override
